The coupon grid test checks three separate things in one method: the order of the entries, the red packet's confirmation dialog, and the live entry opening the live screen. If an early assertion fails, the later behaviours are never checked. The live entry is also only ever tapped after the red packet dialog has already been opened. The promise that the red packet asks before opening anything is checked only indirectly, through the order of the started-intent queue. Each entry's behaviour should be tested on its own, and the red packet test should state that promise explicitly.

The present test fetches the config from UpdateService through Retrofit and stores it in AppConfigHolder. It then builds CouponActivity from its own intent and reads the adapter data of the recycler view. It compares the titles with "支付宝红包", "电视直播" and "淘宝优惠券". After that it waits for position 1 to have a view holder and taps position 0. It takes the latest dialog from ShadowDialog, checks that it is showing and that its text matches R.string.red_bag_hint. Finally it taps position 1 and checks that the next started intent targets TvLiveActivity.

All of this sits in one method called theRedPacketLeadsTheConfigEntries, whose name only covers the first check. If the title order changes, the method stops at the first assertEquals. A regression in the dialog or in the live entry then goes unreported until the order is fixed. The live entry is also never tapped on its own. It always follows a red packet tap that left a dialog open, so a live entry that only works once some earlier dialog exists, or only breaks when none does, would not be caught.

The third gap is subtler. The comment says the red packet asks before opening Alipay, but no line asserts that nothing was started by the first tap. That promise holds today only because getNextStartedActivity pops the oldest recorded intent. If the red packet tap launched something directly, the final assertion would see that intent instead of TvLiveActivity and fail with a confusing message about the live screen. The check exists by accident of queue order rather than by statement.

I want three tests, each naming what it checks. The first keeps the existing name and only pins the title order. The second taps the red packet, checks the dialog as before, and asserts that getNextStartedActivity returns null. The third taps the live entry on a freshly built activity and checks the started intent. No assertion disappears: the title list, the dialog's showing state, the dialog text and the TvLiveActivity class name are all still asserted. The implicit "nothing started by the red packet" becomes an explicit assertNull, which needs a new static import next to assertEquals and assertTrue.

Three tests would otherwise repeat the config fetch, the buildActivity call and the tap-after-wait sequence. I therefore pull them into small private helpers. One puts the server config in AppConfigHolder and builds the activity. It assigns the field controller, so tearDown still finds and winds down the activity exactly as now. One collects the titles from the BaseQuickAdapter. One waits for a given position to have a view holder and then clicks it. I considered a JUnit parameterised runner over the entries, but each entry asserts something different. That would turn readable tests into a table of lambdas and does not fit the Robolectric runner already in use.

The tap helper waits for the very position it taps, rather than always waiting for position 1 as the present method does. For the red packet test, that means waiting for position 0. Since position 0 is laid out before position 1 in a grid, this is no weaker a wait for the row actually clicked. It declares throws Exception because StartTest.waitFor is already called from a method with that clause, and it probably throws checked exceptions. The config still has to be set before the activity is built, which the helper guarantees by doing both in that order.

Robolectric resets ShadowDialog and the shadow application's state between tests, so each new test starts with no latest dialog and an empty started-intent queue. For the live test this means the intent it sees can only come from its own tap. For the red packet test, a null from getNextStartedActivity means the tap itself started nothing. The static holder is still cleared in tearDown after each test, so the config fetched for one test does not survive into the next, which now matters three times as often.

Take the server config that yields the three titles above. Today a single run taps 0 and then 1, and the final assertEquals sees TvLiveActivity's class name. With the new tests, the red packet test taps 0, finds a showing MaterialDialog whose text equals red_bag_hint, and getNextStartedActivity gives null. The live test taps only 1, and getNextStartedActivity gives an intent whose component class name is TvLiveActivity's. Suppose instead a red packet that opened Alipay at once. Today that shows up as a wrong class name in the live assertion. With the new tests, the red packet test fails on assertNull, which names the real fault.

Several comments need mending. The file header says the test checks what a tap on each of the first two entries does; it should now say each entry is checked in its own test on a fresh activity. The field comment says controller stays null until "the test" builds the activity; with three tests and a helper, it should say until a test builds it through the helper. The inline comments about reading the data straight after setup, about the red packet at index 0, about ShadowDialog and about Robolectric only recording intents stay next to the lines they describe.

The comment on the red packet test should say why the null matters: the tap must not start anything until the dialog is answered. The comment on the live test should say it is tapped without any dialog shown first, so that intent is recorded.

What these tests then pin down: the entry order with the red packet first; the red packet showing its hint dialog and launching nothing by itself; and the live entry opening TvLiveActivity independently of the red packet. Each can fail without hiding the others. The third entry, 淘宝优惠券, is still only checked by title, as before, since nothing in this file says what a tap on it should do.

@@ -1,13 +1,15 @@
 /*
  * Fetches the app config from UpdateService through Retrofit and stores it in AppConfigHolder. It
  * then opens CouponActivity and checks that the grid is built from that config, and what a tap on
- * each of the first two entries does. The config must already be in the holder before the activity
- * is built. tearDown sets the static holder back to null, so the config does not leak into other
- * tests.
+ * each of the first two entries does. Each of these is its own test on a freshly built activity, so
+ * one failing check does not hide the others. The config must already be in the holder before the
+ * activity is built. tearDown sets the static holder back to null, so the config does not leak into
+ * other tests.
  */
 package info.quanovan.musicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 public class CouponTest {
     private LoopbackServer server;
     /**
-     * This stays null until the test builds the activity, which tearDown checks before winding it
-     * down.
+     * This stays null until a test builds the activity through launchWithServerConfig, which
+     * tearDown checks before winding it down.
      */
     private ActivityController<CouponActivity> controller;
 
@@ -67,26 +69,21 @@
     }
 
     @Test
-    public void theRedPacketLeadsTheConfigEntries() throws Exception {
-        // the config as the update server sends it
-        AppConfigHolder.setConfig(RetrofitHelper.getRetrofit().create(UpdateService.class).checkUpdate().blockingFirst());
-        controller = Robolectric.buildActivity(CouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup();
-        CouponActivity activity = controller.get();
+    public void theRedPacketLeadsTheConfigEntries() {
+        RecyclerView grid = launchWithServerConfig().findViewById(R.id.recyclerView);
+
+        // The data is read straight after setup without waiting, so the grid is filled during the
+        // activity's creation.
+        // The red packet sits at index 0, ahead of the two entries that come from the config.
+        assertEquals(Arrays.asList("支付宝红包", "电视直播", "淘宝优惠券"), titlesOf(grid));
+    }
+
+    @Test
+    public void theRedPacketAsksBeforeOpeningAlipay() throws Exception {
+        CouponActivity activity = launchWithServerConfig();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
 
-        List<String> titles = new ArrayList<>();
-        // The data is read straight after setup without waiting, so the grid is filled during the
-        // activity's creation.
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            titles.add(((AppConfig.MineItem) item).getTitle());
-        }
-        // The red packet sits at index 0, ahead of the two entries that come from the config.
-        assertEquals(Arrays.asList("支付宝红包", "电视直播", "淘宝优惠券"), titles);
-
-        // the red packet asks before opening Alipay; the live entry opens the live screen
-        assertTrue(StartTest.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapEntry(grid, 0);
         // The dialog is not reached through the activity, so it is taken from Robolectric's record
         // of the last dialog shown.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -94,8 +91,44 @@
         // The dialog text is compared against the string resource, so a change to its wording
         // still passes.
         assertEquals(activity.getString(R.string.red_bag_hint), dialog.getContentView().getText().toString());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Nothing may be started until the dialog is answered, so the tap alone does not open Alipay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLiveEntryOpensTheLiveScreen() throws Exception {
+        CouponActivity activity = launchWithServerConfig();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        // The live entry is tapped on its own, with no red packet dialog shown before it.
+        tapEntry(grid, 1);
         // Robolectric only records the started intent, so the live screen itself is never created.
         assertEquals(TvLiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Puts the config as the update server sends it in the holder, then builds the activity from
+     * its own intent. The config is set first because the grid is filled while the activity is
+     * created.
+     */
+    private CouponActivity launchWithServerConfig() {
+        AppConfigHolder.setConfig(RetrofitHelper.getRetrofit().create(UpdateService.class).checkUpdate().blockingFirst());
+        controller = Robolectric.buildActivity(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup();
+        return controller.get();
+    }
+
+    private static List<String> titlesOf(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            titles.add(((AppConfig.MineItem) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits until the entry at the given position is laid out, then taps it. */
+    private static void tapEntry(RecyclerView grid, int position) throws Exception {
+        assertTrue(StartTest.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
